While the live-chat backend is down or overloaded, an open chat keeps asking it for messages at the same one-second pace as when everything works, and any Retry-After header it answers with is ignored. That adds load at the worst moment and costs the device battery and data. Repeated failures should make a chat poll progressively less often, up to a sensible limit, and a wait in seconds requested by an error answer should be respected within reason. One successful poll restores the normal pace. Every failed poll must still report ConnectionFail, although such events then arrive less often.

The loop in observe treats a good poll and a bad one alike when it comes to timing. A Result.Success updates newest, a Result.Error emits ChatEvent.ConnectionFail, and both then reach the same delay(POLL_MILLIS), which is 1000 milliseconds. Nothing in the loop remembers that the previous poll failed, so an outage of any length is met with a new request roughly every second.

A backend that is already struggling gets no relief from this, because every open chat keeps knocking at full speed. On the device, a request that fails quickly wakes the radio again a second later for nothing. The one hint a server can give about this, the Retry-After header on an error answer, never reaches the loop, since request hands back only a Result and that Result carries no headers.

I want the pause to depend on how many polls have failed in a row. The first failure keeps the normal 1000 milliseconds, because a single dropped request on a mobile network is ordinary and should not make the chat feel slower. From the second failure on, the pause doubles, and it stops growing at 16000 milliseconds. Any successful poll sets the count back to zero, so the next pause is 1000 again.

Take five failures in a row. Today the pauses after them are 1000 milliseconds each. With the new rule they are 1000, 2000, 4000, 8000 and 16000, and every further failure also waits 16000. If each request fails at once, the first minute of an outage costs about sixty requests today; with the new rule, polls start at seconds 0, 1, 3, 7, 15, 31 and 47, so there are seven.

The limit matters as much as the growth. Someone looking at a chat expects it to recover by itself soon after the connection returns, and the current pause bounds how late that recovery can be noticed. Sixteen seconds at most seems acceptable for a live chat, while a limit of minutes would look like a dead screen. It is also exactly four doublings of POLL_MILLIS, so the two values stay tied together if someone changes the base pace later.

Retry-After is handled as a lower bound, not as a replacement. The pause is the larger of the doubled gap and the requested wait. A first failure that asks for 30 seconds therefore waits 30000 milliseconds where it waits 1000 today, and a fifth failure that asks for 5 seconds still waits 16000. I limit the requested wait to 120 seconds, so that a misconfigured server that asks for a day cannot silence a chat for that long. A zero or negative value changes nothing.

The header also has a date form. I leave that form out, because turning it into a pause relies on the device clock agreeing with the server, and phone clocks are often wrong. Such a header does not parse as a Long, so it is ignored and the ordinary doubling applies. That is still gentler than the present behaviour, and the date form can be supported later without changing anything else.

The loop needs a way to see the header. Putting the wait into the error value would mean changing types that this class merely imports and that other code probably matches on. Returning a pair from request would burden every caller, although only polling cares about the pace. I prefer an optional callback parameter on request that receives a response with a non-2xx status and does nothing by default. The other calls that go through request then stay as they are.

Where that callback runs is important. The first thing done with a response is to read its body and parse it with gson.fromJson into a JsonObject. An overloaded service is often fronted by a proxy that answers with an HTML page, and parsing that page throws, so a header read placed after the parse would be skipped in the very case it is meant for. I therefore invoke the callback as the first step inside the use block. It must not consume the body, and the KDoc of request should say so.

The state itself, a failure count and the last requested wait, belongs to one collection of the flow. RemoteDataSourceImpl is a singleton, so a field on it would let one collector's failures slow down another, and a reopened chat would inherit the long pause of the previous one. A small private class created inside the flow builder avoids both problems: each collection starts with no failures and polls immediately. It also keeps the arithmetic out of a loop that is already dense.

The requested wait has to be used once and then forgotten. If a 503 answer asks for 60 seconds and the following poll fails without any response at all, the second pause should come from the doubling alone and be 2000 milliseconds, not 60000 again. So the method that computes the pause also clears the stored wait. The failure count needs no such care, because only a successful poll may reset it.

Cancellation keeps working as it does now. The longer pause is still a single delay call, so a collector that goes away during a 16-second or even a 120-second wait ends the loop at once. The events keep their order and meaning too: every failed poll emits ConnectionFail, and newest is untouched by a failure, so the first good poll after an outage asks for everything since the last message seen. What a collector does notice is fewer ConnectionFail events per minute and a later first success.

The constructor stays as it is, which matters because LiveModule binds this class as the RemoteDataSource. The comments do need attention. The class KDoc says that messages are asked for every POLL_MILLIS, and the comment on the constant describes it as the gap between polls without exception. Both become false once the pace can drop, so they have to describe the normal pace and the slower one. The summary at the top of the file should mention it as well.

A test can drive observe with a fake Call.Factory that records when each call starts. It should pin down that a second failure in a row is followed by a longer pause than the first, that a success brings the pause back to 1000 milliseconds, and that a 503 with Retry-After and an HTML body delays the next call. It should also check one ConnectionFail per failed poll. Because of flowOn(Dispatchers.IO), virtual time probably does not reach the delay, so such a test should keep to the short pauses.

@@ -1,5 +1,7 @@
 /*
  * observe stores the channel in the shared channelId field and polls it on the IO dispatcher.
+ * Polls that keep failing are spaced further apart, and a Retry-After header on an error answer is
+ * respected up to a limit; one successful poll brings back the normal pace.
  * fetch posts to whatever channel observe stored last, and clear forgets that channel and posts a
  * leave. Every call goes through request, which builds the URL from AppConfig.baseUrl and runs the
  * call synchronously on the injected Call.Factory. It then unwraps the response envelope into a
@@ -36,11 +38,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * [RemoteDataSource] over the backend's live-chat endpoints, with the app's signed-in HTTP client:
  * `GET api/v1/live-chat/{channel}/messages[?after=time]` (the history, then what came after the
- * newest message seen, asked every [POLL_MILLIS]), `POST …/messages` (send), `POST …/leave`.
+ * newest message seen, asked every [POLL_MILLIS] and less often while polls keep failing),
+ * `POST …/messages` (send), `POST …/leave`.
  */
 @Singleton
 class RemoteDataSourceImpl @Inject constructor(
@@ -70,11 +74,14 @@
         // called.
         channelId = id
         var newest: Long? = null
+        // Created per collection, so a chat that is opened again starts at the normal pace.
+        val pace = PollPace()
         while (true) {
             // The first poll has no after parameter and returns the history. Each later poll asks
             // only for messages after the newest time seen.
             val path = "api/v1/live-chat/$id/messages" + (newest?.let { "?after=$it" } ?: "")
-            when (val result = request(path, null).map { gson.fromJson<List<LiveChatMessage2>>(it, messageList) }) {
+            val answer = request(path, null, pace::rejected)
+            when (val result = answer.map { gson.fromJson<List<LiveChatMessage2>>(it, messageList) }) {
                 is Result.Success -> {
                     // The first answer is the history and goes on even when empty; later ones only
                     // when something new came.
@@ -83,12 +90,16 @@
                     // ?after=250. An empty batch keeps the previous value, and an empty history
                     // gives 0. A failed poll emits ConnectionFail and keeps newest unchanged.
                     newest = result.value.maxOfOrNull { it.getMessageTime() } ?: newest ?: 0L
+                    pace.succeeded()
                 }
-                is Result.Error -> emit(ChatEvent.ConnectionFail)
+                is Result.Error -> {
+                    pace.failed()
+                    emit(ChatEvent.ConnectionFail)
+                }
             }
             // The loop ends only when the collector cancels. delay is where that cancellation
-            // lands between polls.
-            delay(POLL_MILLIS)
+            // lands between polls, however long the pause is.
+            delay(pace.takePause())
         }
     }.flowOn(Dispatchers.IO)
 
@@ -101,8 +112,16 @@
         request("api/v1/live-chat/$id/leave", JsonObject())
     }
 
-    /** A GET (no [body]) or POST of JSON; answers the envelope's `data`. */
-    private fun request(path: String, body: JsonObject?): Result<JsonElement> = try {
+    /**
+     * A GET (no [body]) or POST of JSON; answers the envelope's `data`. [onRejected] is handed a
+     * response with a non-2xx status, for callers that need its headers. It must not read the body,
+     * which is parsed afterwards.
+     */
+    private fun request(
+        path: String,
+        body: JsonObject?,
+        onRejected: (Response) -> Unit = {},
+    ): Result<JsonElement> = try {
         // Paths are joined to baseUrl as they are, so baseUrl must end with a slash.
         val builder = Request.Builder().url(AppConfig.baseUrl + path)
         // Without a body the builder keeps its default method, GET.
@@ -110,6 +129,8 @@
         // use closes the response, and so frees the connection, on every path, exceptions
         // included.
         callFactory.newCall(builder.build()).execute().use { response ->
+            // This comes before the parsing, because an error page that is not JSON throws there.
+            if (!response.isSuccessful) onRejected(response)
             val json = response.body?.string()?.let { gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
             // A non-2xx status other than 401 becomes BadRequest. For example, a 500 without
             // errorCode or message gives BadRequest("http_500", "").
@@ -132,11 +153,56 @@
         Result.Error(ErrorMarker)
     }
 
+    /** Decides how long one collection of [observe] waits before its next poll. */
+    private class PollPace {
+
+        /** Counts the polls that failed since the last successful one. */
+        private var failures = 0
+
+        /** The wait that the last error answer asked for, or 0 if it asked for none. */
+        private var requestedMillis = 0L
+
+        fun succeeded() {
+            failures = 0
+        }
+
+        fun failed() {
+            failures++
+        }
+
+        /**
+         * Remembers the Retry-After header of an error answer. Only the form in seconds counts; a
+         * date would depend on the device clock and is ignored.
+         */
+        fun rejected(response: Response) {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+            requestedMillis = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+
+        /**
+         * The first failure keeps the normal gap and each further one doubles it: 1000, 2000, 4000
+         * and so on. A longer requested wait wins, but it applies to one pause only.
+         */
+        fun takePause(): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            val pause = maxOf(POLL_MILLIS shl doublings, requestedMillis)
+            requestedMillis = 0L
+            return pause
+        }
+    }
+
     private companion object {
         /**
-         * Sets the gap between the end of one poll and the start of the next.
+         * Sets the normal gap between the end of one poll and the start of the next. Repeated
+         * failures or a Retry-After header make the gap longer.
          */
         const val POLL_MILLIS = 1000L
+
+        /** Limits the growth after failures: four doublings make 16 seconds. */
+        const val MAX_DOUBLINGS = 4
+
+        /** Keeps an excessive Retry-After from silencing a chat for longer than this. */
+        const val MAX_RETRY_AFTER_SECONDS = 120L
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
